When an indicator's JSON has a bad "type", the error does not help whoever wrote the layout. An unknown name only echoes the bad value and does not say which names are accepted. An object given as the type fails with an unrelated exception, and a one-element array is quietly read as its single element. Authors of face layouts should get a clear IllegalArgumentException that lists the accepted type names, and structured values should be refused outright.

Today the deserializer reads the "type" member and rejects it only when it is absent or an explicit JSON null. It then calls `typeElement.getAsString()` in each branch of the chain that maps type names to classes. If no branch matches, it throws IllegalArgumentException with "Unrecognized type for indicator: " followed by the raw value. The code accepts six names, and those names live only inside the chain. A layout author who mistypes one has to find the deserializer to learn what would have worked.

The non-string case is the second gap. `getAsString` on a JsonObject is not supported by Gson, so a type written as an object probably ends in an UnsupportedOperationException rather than the IllegalArgumentException every other bad type produces. A JsonArray is worse, because Gson returns the string of its only element. So a type of ["image"] is accepted as an ImageLayer today, which is almost certainly an authoring mistake that passes silently. I require the element to be a JSON primitive before reading it. Numbers and booleans are primitives and still fall through to the unrecognized-type error as before. I considered requiring a string primitive strictly. That would change the message for numeric types for little gain, because they are rejected anyway.

For the listing, I keep the six names in one constant array next to the class declaration, commented as the names `deserialize` handles. The message builds its list from that array with `Arrays.toString`, which needs a `java.util.Arrays` import. I could have replaced the if/else chain with a map from name to class and listed the map's keys. That restructures working dispatch and changes how the ImageIndicator branch is documented. For a change whose purpose is a better error, that is too much. The chain stays, and the constant is kept in the same order. I also read the type string once into `typeName` and use it throughout, so the check and the dispatch cannot disagree.

With type "arc", the present code throws IllegalArgumentException "Unrecognized type for indicator: arc". The new code throws "Unrecognized type for indicator: arc, expected one of [digitalIndicator, imageIndicator, analogicIndicator, image, arcIndicator, linearLayout]". The original prefix is kept, so anyone matching on it still matches. With type {"k":1}, the present code fails inside `getAsString`. The new code throws IllegalArgumentException "Type must be a string! cannot unserialize Indicator: {"k":1}". With ["image"], the present code returns an ImageLayer, and the new code throws that same string error. That behaviour change is intended. Callers that pass a recognized plain string type behave exactly as now, and the missing-type and null-type messages are untouched.

One edge remains. The unrecognized-type throw also fires when Gson hands back null for a known type. In that case the listing will include the very name that was given, which is slightly misleading. I accept this because that path should not occur for a JsonObject input, and the existing comment already says the branch covers both causes.

Tests should check several things. For "arc", the message must contain both the old prefix and all six names. An object type and a one-element array type must each raise IllegalArgumentException. A numeric type must still report as unrecognized. Each of the six valid names must still produce its class, and an anchor without a type must still get CENTER.

@@ -13,8 +13,20 @@
 import com.quavonex.facescollection.library.indicators.AnchorType;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 final class IndicatorDeserializer2 implements JsonDeserializer<Indicator> {
+    // The type strings handled by deserialize, in the order they are tried; kept here so that
+    // error messages can list them.
+    private static final String[] KNOWN_TYPES = {
+            "digitalIndicator",
+            "imageIndicator",
+            "analogicIndicator",
+            "image",
+            "arcIndicator",
+            "linearLayout"
+    };
+
     @Override
     public Indicator deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         JsonObject jo = jsonElement.getAsJsonObject();
@@ -24,28 +36,35 @@
         if (typeElement == null || typeElement.isJsonNull()) {
             throw new IllegalArgumentException("Type is not defined! cannot unserialize Indicator!!!!!");
         }
+        // Objects and arrays are rejected here: getAsString would otherwise throw an unrelated
+        // exception for an object, or quietly read the sole element of a one-element array.
+        if (!typeElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Type must be a string! cannot unserialize Indicator: " + typeElement);
+        }
+        String typeName = typeElement.getAsString();
         Indicator result = null;
-        if ("digitalIndicator".equals(typeElement.getAsString())) {
+        if ("digitalIndicator".equals(typeName)) {
             result = jsonDeserializationContext.deserialize(jsonElement, TextIndicator.class);
-        } else if ("imageIndicator".equals(typeElement.getAsString())) {
+        } else if ("imageIndicator".equals(typeName)) {
             // The abstract ImageIndicator type is passed here, so the concrete class is left to
             // the adapter the Gson context holds for ImageIndicator.
             result = jsonDeserializationContext.deserialize(jsonElement, ImageIndicator.class);
-        } else if ("analogicIndicator".equals(typeElement.getAsString())) {
+        } else if ("analogicIndicator".equals(typeName)) {
             result = jsonDeserializationContext.deserialize(jsonElement, BitmapIndicator.class);
-        } else if ("image".equals(typeElement.getAsString())) {
+        } else if ("image".equals(typeName)) {
             result = jsonDeserializationContext.deserialize(jsonElement, ImageLayer.class);
 
-        } else if ("arcIndicator".equals(typeElement.getAsString())) {
+        } else if ("arcIndicator".equals(typeName)) {
             result = jsonDeserializationContext.deserialize(jsonElement, ArcIndicator.class);
-        } else if ("linearLayout".equals(typeElement.getAsString())) {
+        } else if ("linearLayout".equals(typeName)) {
             result = jsonDeserializationContext.deserialize(jsonElement, LayeredGroup.class);
         }
 
         // result is still null for any type string outside the chain above, and also when Gson
         // returns null for the element.
         if (result == null) {
-            throw new IllegalArgumentException("Unrecognized type for indicator: " + typeElement.getAsString());
+            throw new IllegalArgumentException("Unrecognized type for indicator: " + typeName
+                    + ", expected one of " + Arrays.toString(KNOWN_TYPES));
         } else if (result.getAnchor() != null && result.getAnchor().getType() == null) {
             result.getAnchor().setType(AnchorType.CENTER);
         }
